An exception breakpoint specification can currently be switched to report neither caught nor uncaught exceptions. Both setters accept that combination, the binary reader accepts it from a stream, and a breakpoint is then created that can never fire. Nothing warns the user. The silent, dead breakpoint looks like a debugger failure.

Turning off the last remaining kind of notification should be refused with a clear message, and the receiver should stay unchanged. A stream that carries such a specification should be rejected as malformed. Every valid combination must keep behaving exactly as it does today.

The class holds three flags: `notifyCaught`, `notifyUncaught` and `exceptionSubtypes`, all `true` by default. The setters follow copy-on-write. `setNotifyOnCaught` and `setNotifyOnUncaught` each call `safeClone()`, set one field on the clone to the argument and return it. Neither looks at the other flag. `createBreakpointImpl` hands both values to `debugger.createExceptionBreakpoint` as they stand.

Two of these flags describe which throws are reported. An exception is either caught somewhere or it is not. A specification with both `notifyCaught` and `notifyUncaught` false therefore matches no throw at all.

Nothing stops a specification from reaching that state. Take a default spec and call `setNotifyOnUncaught(false)`. That gives caught=true, uncaught=false, which is a sensible "caught only" breakpoint. Call `setNotifyOnCaught(false)` on the result and today's code returns a clone with both flags false. `print` then shows "no" on both lines, and `createBreakpointImpl` passes false, false, true to the debugger. The user gets a breakpoint that exists, is listed, and never stops anything.

The binary path has the same hole. The private stream constructor reads the three booleans in order. If the bytes are 0, 0, 1 it builds exactly that dead specification and carries on with `readOptional`.

Other ways to handle this suggest themselves. One is to let the state exist and have `createBreakpointImpl` refuse it. That would surface the problem only when the breakpoint is actually created, far from the call that caused it. It would also leave `equals`, `hashCode` and `print` working on a value that should never exist.

Another is to quietly turn the other flag back on. That silently changes what the user asked for, which is worse than refusing.

The cleanest option is to reject the transition itself, in the setters. The rejection has to happen before `safeClone()` is called. That way the receiver, and any instance the caller still holds, is untouched, and the copy-on-write promise in the existing comment stays true.

The setters return an interface type and declare no checked exceptions. An `IllegalArgumentException` fits best: the argument is what makes the combination impossible. Its message should name the exception type through `getExceptionName()`, so a user who typed the breakpoint can see which one was refused.

For the stream constructor, the natural failure is an `IOException`. The constructor already declares it, and the data is malformed rather than a programming error. The format itself stays exactly as it is: same fields, same order, same width. Only an impossible combination is refused.

The check belongs right after the three booleans are read. At that point `super(in)` has run, so `getExceptionName()` should probably already return the name from the mandatory part. Throwing before `readOptional` leaves the stream mid-record. That is acceptable, because whoever reads the packet cannot continue sensibly with a broken specification anyway.

I want the rule in one place rather than repeated as three `||` expressions. I will add a small private static helper, `notifiesOnAnyThrow(caught, uncaught)`, with a comment explaining why at least one flag must stay true. Each setter checks the combination it is about to produce:
- `setNotifyOnCaught` tests its argument against the current `notifyUncaught`.
- `setNotifyOnUncaught` tests the current `notifyCaught` against its argument.
- The stream constructor tests the two values it just read.

`setNotifyOnSubtypes` needs nothing. The subtypes flag widens or narrows the set of exception types but has no bearing on whether any throw is reported.

One ordering consequence is worth writing down. The existing comment already tells callers such as BreakpointParser to continue with the returned instance. Switching a specification from "caught only" to "uncaught only" now has to enable the new kind before disabling the old one. The reverse order would pass through the forbidden state and be refused. Going from the defaults to either single kind works in one call, as before. I will extend that comment so the parser's author, or whoever maintains it, sees the constraint. The parser probably builds specifications from the defaults, where any single disable is fine, but that still has to be checked.

Several comments need updating because the new rule makes them inaccurate or incomplete:
- The header comment says only that the flags are all true by default. It should also state the new constraint.
- The stream constructor's comment describes the read order. It should mention that a caught/uncaught pair of false, false is rejected.
- The `hashCode` comment uses "all three false → super hash XOR 7" as its example, and that state can no longer occur. I will restate it with a reachable case. With subtypes and caught false and uncaught true, the result is the super hash XOR 1 XOR 2, which is XOR 3.

The hash formula itself, `equals` and `equalNonDefaultAttributes` do not change. They simply never see the forbidden pair from instances built through this class.

Callers that pass only valid combinations get exactly what they get today:
- the same clones;
- the same printed text;
- the same stream bytes from `write`;
- the same arguments to `createExceptionBreakpoint`.

The `BreakpointListPacketImpl` registration of this class for `BreakpointType.EXCEPTION` is unaffected. It maps the type to the class, and reading through `read(in)` now simply refuses one malformed combination.

Two worked examples. First, start from the defaults (true, true, true) and call `setNotifyOnUncaught(false)`. Before and after, this returns a clone with caught=true, uncaught=false, subtypes=true. Calling `setNotifyOnCaught(false)` on that clone currently returns (false, false, true). With the change it throws `IllegalArgumentException`, and the clone it was called on still reads caught=true. Second, a stream whose mandatory part is followed by the flag bytes 0, 0, 1. Today it yields a specification printing "no", "no", "yes". With the change `read` fails with an `IOException` naming the exception type.

A test should pin down the following:
- Each of the three valid caught/uncaught combinations can be reached through the setters, round-trips through `write` and `read`, and compares equal afterwards.
- Disabling the last remaining kind throws, whichever setter does it.
- The receiver's flags are unchanged after the refused call.
- Enabling uncaught and then disabling caught moves a "caught only" spec to "uncaught only" without error.
- A hand-built stream with false, false for caught and uncaught is rejected.
- `setNotifyOnSubtypes(false)` works on every valid specification.

@@ -1,6 +1,7 @@
 /*
  * Exception breakpoint specification that holds three notification flags, all true by default,
- * alongside the name, which is the exception's type name. Its setters never change the receiver;
+ * alongside the name, which is the exception's type name. The caught and uncaught flags may never
+ * both be false, because such a breakpoint could not fire. Its setters never change the receiver;
  * each returns a modified clone. The flags take part in binary stream I/O, printing, equality and
  * hashing, and are passed to the debugger when a breakpoint is created.
  */
@@ -41,7 +42,8 @@
     /**
      * Reads fields in the order write emits them: the superclass's mandatory part, then the flags
      * caught, uncaught and subtypes, then the optional part. Changing either side alone breaks the
-     * stream format.
+     * stream format. A stream in which caught and uncaught are both false describes a breakpoint
+     * that can never fire and is rejected as malformed.
      */
     private ExceptionBreakpointSpecificationImpl(final DataInputStream in)
             throws IOException {
@@ -49,6 +51,11 @@
         notifyCaught = in.readBoolean();
         notifyUncaught = in.readBoolean();
         exceptionSubtypes = in.readBoolean();
+        if (!notifiesOnAnyThrow(notifyCaught, notifyUncaught)) {
+            throw new IOException("Exception breakpoint for "
+                    + getExceptionName()
+                    + " notifies on neither caught nor uncaught exceptions");
+        }
         readOptional(in);
     }
 
@@ -85,7 +92,15 @@
     public ExceptionBreakpointSpecification setNotifyOnCaught(
             final boolean notifyOnCaught) {
         // Copy-on-write: the receiver keeps its old value, so callers such as BreakpointParser
-        // must continue with the returned instance.
+        // must continue with the returned instance. Disabling caught exceptions while uncaught
+        // ones are already disabled is refused before cloning, so switching from one kind to the
+        // other has to enable the new kind first.
+        if (!notifiesOnAnyThrow(notifyOnCaught, notifyUncaught)) {
+            throw new IllegalArgumentException(
+                    "Cannot disable caught exceptions for "
+                            + getExceptionName()
+                            + " while uncaught exceptions are disabled");
+        }
         final ExceptionBreakpointSpecificationImpl clone = safeClone();
         clone.notifyCaught = notifyOnCaught;
         return clone;
@@ -99,6 +114,13 @@
     /** {@inheritDoc} */
     public ExceptionBreakpointSpecification setNotifyOnUncaught(
             final boolean notifyOnUncaught) {
+        // Same rule as setNotifyOnCaught: at least one kind of notification must remain.
+        if (!notifiesOnAnyThrow(notifyCaught, notifyOnUncaught)) {
+            throw new IllegalArgumentException(
+                    "Cannot disable uncaught exceptions for "
+                            + getExceptionName()
+                            + " while caught exceptions are disabled");
+        }
         final ExceptionBreakpointSpecificationImpl clone = safeClone();
         clone.notifyUncaught = notifyOnUncaught;
         return clone;
@@ -124,9 +146,9 @@
 
     @Override
     public int hashCode() {
-        // Each flag contributes a distinct bit only when false, so with all three false the result
-        // is the super hash XOR 7, and specifications that differ only in their flags usually hash
-        // differently.
+        // Each flag contributes a distinct bit only when false, so with subtypes and caught false
+        // and uncaught true the result is the super hash XOR 3, and specifications that differ
+        // only in their flags usually hash differently.
         return super.hashCode() ^ (exceptionSubtypes ? 0 : 1)
                 ^ (notifyCaught ? 0 : 2) ^ (notifyUncaught ? 0 : 4);
     }
@@ -163,6 +185,15 @@
     protected Breakpoint createBreakpointImpl(final Debugger debugger) {
         return debugger.createExceptionBreakpoint(getExceptionName(),
                 notifyCaught, notifyUncaught, exceptionSubtypes);
+    }
+
+    /**
+     * A breakpoint that reports neither caught nor uncaught exceptions matches no throw at all,
+     * so at least one of the two flags must stay true.
+     */
+    private static boolean notifiesOnAnyThrow(final boolean caught,
+            final boolean uncaught) {
+        return caught || uncaught;
     }
 
     /**
